The stock document list always shows every document it is given, so finding one by its number or supplier means scrolling through all of them. The adapter should accept a keyword and show only documents whose number, date, supplier, storage or operator contains it, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back, and the rows look as they do today. While a keyword is set, positions refer to the rows shown. Documents the screen adds or removes later must respect the keyword once the adapter is notified.

The adapter has one source of rows today. The constructor stores the list it is handed, getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again. Whatever is in that list is on screen, in that order, and nothing between the data and the rows can narrow it. A user who knows part of a document number still has to scroll until it turns up.

A screen could work around this by removing entries from its own list, but then it would have to keep a second full copy and restore it when the search text is cleared. Each screen using the adapter would repeat that, along with the decision about which fields count as a match. PurchaseListActivity keeps a StockDocListAdapter in a field, so asking the adapter to narrow itself is the natural call. The adapter also already knows which fields a row displays.

I keep the caller's list untouched and add a second reference, shown, which the three position-based reads go through. With no keyword, shown is the very same object as list, not a copy. That matters because a screen probably adds to its list and then notifies the adapter, and some code may even read the count in between. Sharing the object means an adapter without a keyword behaves exactly as it does now.

With a keyword, shown becomes a fresh list holding the matches in their existing order. The caller's list is only read, never reordered or shortened, so clearing the keyword needs no saved backup: shown simply points back at list.

The filtered rows must not go stale. If the screen loads another batch and calls notifyDataSetChanged, a result computed only when the keyword was set would miss the new documents. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. Setting a keyword goes through the same method, which leaves one path that computes the rows and always tells the list view about it. Between notifications the filtered list is a stable snapshot, so a half-finished update to the caller's list cannot shift rows under the view.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while this adapter shares a mutable ArrayList with its caller. Iterating it there while the screen appends could throw a ConcurrentModificationException, and copying under a lock would only help if the caller took the same lock. Matching a few short strings per document that is already in memory is cheap, so doing it synchronously on the UI thread is simpler and safe. The comment on the new method states that thread requirement.

Matching should agree with what the user reads. The supplier is the awkward field, since the row removes every occurrence of the text null from it before display. If the search used the raw value, a supplier stored as the string null would match the keyword "nu" while its row shows an empty supplier. I move that clean-up into a small helper used by both the row and the match, with its explanatory comment. The displayed supplier text stays identical. The other fields go through String.valueOf, which yields the same text that the concatenation in the row does.

I leave the amount out of the match. Short digit sequences occur in amounts by chance, and a fragment of a document number would drag in unrelated rows. Labels are excluded too: typing 单号 would otherwise match every row. The keyword is trimmed and lowercased with Locale.ROOT, as is each field, so the device language does not alter the comparison.

Take three documents numbered CG-101, CG-102 and XS-203, with no other field containing the keywords used here. Today getCount gives 3 and getItem(0) is CG-101, whatever the user is looking for. With the keyword " cg " the stored form is "cg", getCount gives 2, and getItem(1) is CG-102. With "203" the count is 1 and getItem(0) is XS-203. A null keyword, or one made of spaces, gives 3 again.

That second case shows the one trap for callers. Under the keyword "203", index 0 of the screen's own list is still CG-101 while row 0 shows XS-203. A click handler that indexes its own list would open the wrong document once a keyword is in use, so it has to go through getItem. Nothing changes for a screen that never sets a keyword, but any screen that adopts the search needs its click handling checked, and the method comment says so.

In getView I fetch the model through getItem, which also gets rid of the empty OrderDocModel that is created and immediately overwritten. One property carries over: a supplier that is a real null reference fails on replace when its row is bound today, and it fails in the search for the same reason if none of the fields compared before it match. I do not alter how such data is treated, because that is a separate question from searching.

Tests should pin the count and order for no keyword, a match in each of the five fields, mixed case, surrounding spaces and a keyword with no match, which gives zero rows. They should also append a matching and a non-matching document while a keyword is set, notify, and expect only the first to appear. Finally, they should check that the caller's list has its original contents after filtering and that an amount alone never causes a match.

@@ -2,7 +2,8 @@
  * Binds OrderDocModel documents to rows of the order_item_view layout, the same six-line layout
  * the sale list uses. Each row shows the number, date, supplier, storage, amount and operator with
  * Chinese labels. getView reuses a recycled row's ViewHolder from its tag, or inflates and tags a
- * new row, and then writes the fields of the model at that position.
+ * new row, and then writes the fields of the model at that position. A keyword can narrow the rows
+ * to the documents that contain it; without one every document is shown.
  */
 package com.fenvarel.adapter;
 
@@ -17,21 +18,30 @@
 import com.fenvarel.model.OrderDocModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockDocListAdapter extends BaseAdapter {
 
+    // Every document, owned and updated by the caller. The adapter only reads it.
     private ArrayList<OrderDocModel> list;
+
+    // The documents behind the visible rows: list itself without a keyword, else the matches.
+    private ArrayList<OrderDocModel> shown;
+
+    // Trimmed and in lower case, or null when every document is shown.
+    private String keyword;
 
     private Context context;
 
     public StockDocListAdapter(Context context, ArrayList<OrderDocModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -39,7 +49,7 @@
      */
     @Override
     public OrderDocModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,15 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderDocModel ordermodel = new OrderDocModel();
-        ordermodel = list.get(position);
+        OrderDocModel ordermodel = getItem(position);
 
         holder.groupItem0.setText("单号: " + ordermodel.getNumber());
         holder.groupItem1.setText("日期: " + ordermodel.getDt());
-        // Every occurrence of the text "null" is removed from the supplier. A supplier stored as
-        // the string null therefore shows as an empty value, and the same text is also stripped
-        // from inside longer names.
-        holder.groupItem2.setText("供货商: " + ordermodel.getSupplier_man().replace("null", ""));
+        holder.groupItem2.setText("供货商: " + getSupplierText(ordermodel));
         holder.groupItem3.setText("仓库: " + ordermodel.getStorage_name());
         // The amount appears after a currency sign exactly as getFmoney returns it, with no number
         // formatting.
@@ -92,6 +98,65 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the documents whose number, date, supplier, storage or operator contains the
+     * keyword, ignoring case. A null or blank keyword shows every document again. While a keyword
+     * is set, positions count the rows shown, so a clicked row must be read through getItem.
+     * Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+
+        ArrayList<OrderDocModel> matched = new ArrayList<OrderDocModel>();
+        for (OrderDocModel ordermodel : list) {
+            if (matches(ordermodel)) {
+                matched.add(ordermodel);
+            }
+        }
+        shown = matched;
+    }
+
+    // The amount is left out, because its digits would match parts of numbers by chance.
+    private boolean matches(OrderDocModel ordermodel) {
+        return containsKeyword(String.valueOf(ordermodel.getNumber()))
+                || containsKeyword(String.valueOf(ordermodel.getDt()))
+                || containsKeyword(getSupplierText(ordermodel))
+                || containsKeyword(String.valueOf(ordermodel.getStorage_name()))
+                || containsKeyword(String.valueOf(ordermodel.getOperator_name()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Every occurrence of the text "null" is removed from the supplier. A supplier stored as
+    // the string null therefore shows as an empty value, and the same text is also stripped
+    // from inside longer names.
+    private String getSupplierText(OrderDocModel ordermodel) {
+        return ordermodel.getSupplier_man().replace("null", "");
     }
 
     static class ViewHolder {
